The shared queue of pending events has no upper bound. If events keep being added while sending keeps failing, for example during a long stretch offline, the list grows for as long as the process lives. Integrators need a way to cap how many events are held. When the cap is exceeded, the oldest events should make room for newer ones. The cap should be readable, and callers should be able to tell how many events were dropped because of it. With no cap set, nothing should change. A batch that is in flight when trimming happens must not cost newer events their place.

Today the pending event queue is a single static `ArrayList`. `addEvent` appends to it under a lock on the list, and `discardOldest` removes entries from the front. The only other way out is the sender, which probably copies the live list returned by `getPendingEvents`, sends the copy, and then calls `discardOldest` with the size of the copy. Nothing limits how long the list can get. If the device stays offline, or the sender fails again and again, every event is kept, so memory and the size of the next request grow without limit.

What I want is an opt-in cap. The default stays unbounded, so existing behaviour is unchanged unless someone asks for a cap. I will store the cap in a static `maxPendingEvents`, where zero or a negative value means no cap, and guard it with the same lock as the list so that all queue state shares one monitor. A public setter and getter expose it. Setting a cap lower than the current size should trim the queue at once, instead of waiting for the next addition. Otherwise a freshly set cap would be exceeded until the next `addEvent`.

The trimming goes in one private helper. The caller must already hold the lock on `pendingEvents`. If a positive cap is set, the helper removes entries from index 0 until the size fits. Index 0 is the oldest entry, as the field's own comment says, so dropping from the front keeps the newest events. For a queue of analytics-style events that is the right policy: recent state is more useful than a backlog that is already stale. The other choice is to refuse new events once the cap is reached. That would freeze the queue on its oldest contents during a long outage, so I am not doing it. `addEvent` calls the helper right after appending, and the setter calls it right after storing the limit.

The difficult part is how trimming interacts with the sender's batch. `discardOldest(count)` assumes that the first `count` entries are still the ones the caller copied. If the cap drops some of those entries while a request is in flight, that assumption fails. Take a cap of 3 and a queue of a, b, c. The sender copies all three. Then d arrives, the cap drops a, and the queue is b, c, d. With the current lines, `discardOldest(3)` sees that 3 equals the size and clears the list, so d is lost without ever being sent. Without a cap the same sequence leaves the queue as a, b, c, d, and the discard leaves only d. That is the behaviour I need to keep.

To fix this I count how many entries the cap has dropped since the last time the queue was handed out, in a field called `trimmedSinceRead`. `getPendingEvents` resets that counter to zero under the lock, because that call is the moment a caller takes its view of the queue. The trim helper increments the counter for each entry it drops. `discardOldest` then reduces its `count` by the counter first, because those entries have already left the front, and lowers the counter by the same amount. In the example the counter is 1 when `discardOldest(3)` runs. The effective count becomes 2, the size is 3, so the single-call clear does not apply, and the loop removes b and c. The queue ends as d, the same outcome as without a cap.

I also considered making `discardOldest` remove entries by identity. That would need the batch itself, not a count, and the sender passes only `listCopy.size()`. The signature and what it accepts must stay as they are. The counter approach keeps the int-based contract and needs no change anywhere else.

The subtraction is bounded. I take the smaller of the counter and `Math.max(count, 0)`. That way a zero or negative count never absorbs trimmed entries and keeps doing what it does today, which is remove nothing. The counter also never drops below zero. When no cap has ever been set the counter stays at zero, so the adjustment is a no-op and `discardOldest` behaves exactly as before for every input. That covers an exact size match clearing the list, a larger count emptying it, and a smaller count removing that many from the front.

To apply the adjustment I have to move the size comparison in `discardOldest` inside the synchronized block. The comparison now depends on the counter, which is guarded by the lock, and reading the size outside the lock while another thread trims would compare against a stale value. The fast path still clears the list in one call when the adjusted count equals the size, so the results stay the same. Only the point at which the lock is taken moves earlier. I will rewrite the method's comment so that it describes the adjustment before the existing cases.

The sender probably copies the list right after calling `getPendingEvents`, but not under the lock. That leaves a narrow window: if a trim happens between the reset and the copy, the counter includes an entry that the copy never contained. `discardOldest` would then remove one entry too few, and one event would be sent twice. I accept this, because in that window the error goes toward resending, not toward losing an event. The window that matters, a trim between the copy and the discard, is handled exactly.

I also want integrators to be able to see whether the cap has cost them anything. A running total, `droppedEvents`, increments alongside the per-read counter and is exposed through a public getter that reads it under the lock. It is never reset, so it reports every event lost to the cap since the process started. That is enough for someone to notice a cap that is too small, without adding any reporting mechanism of its own.

Beyond the new members, the class header comment needs a sentence saying that the queue is unbounded by default and that a cap drops the oldest entries. `getPendingEvents` gains a comment explaining that it marks the start of a batch for the purposes of `discardOldest`. The comment on `pendingEvents`, which says index 0 is always the oldest entry, stays true, because trimming removes from the front and appends still go to the end.

Callers keep their current results. `getPendingEvents` still returns the same live list object. `parseQuery` and `openUrl` are untouched. `discardOldest` gives identical results whenever no cap has ever been set, and no cap is the default, so the sender's current sequence of calls works as it does now.

A test should pin several things down. With no cap, adding five events and calling `discardOldest(3)` leaves two. With a cap of 3, adding four events leaves the last three, and the dropped count reads 1. Lowering the cap from 3 to 1 on a full queue leaves only the newest event and adds 2 to the dropped count. Setting the cap to 0 afterwards lets the queue grow again. The in-flight case above must end with only d. A negative count passed to `discardOldest` must leave the queue and the counter unchanged, even after trims.

@@ -3,7 +3,8 @@
  * query strings into maps, open a URL with a view intent, and hold one shared queue of pending
  * event maps. The queue is a single static list. addEvent appends to its end and discardOldest
  * removes from its front, both locking on the list itself. getPendingEvents returns that same list
- * object, so callers see later additions and removals.
+ * object, so callers see later additions and removals. The queue is unbounded by default;
+ * setMaxPendingEvents caps it, and once capped, addEvent drops the oldest entries to make room.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     private static final List pendingEvents = new ArrayList();
 
     /**
+     * Most events the queue may hold. Zero or a negative value means no cap, which is the default.
+     * Guarded by the lock on pendingEvents.
+     */
+    private static int maxPendingEvents = 0;
+
+    /**
+     * Entries dropped by the cap since the last call to getPendingEvents. discardOldest subtracts
+     * this from its count, because a caller that copied the queue earlier still counts those
+     * entries as part of its batch. Guarded by the lock on pendingEvents.
+     */
+    private static int trimmedSinceRead = 0;
+
+    /**
+     * Total entries dropped by the cap since the process started. Guarded by the lock on
+     * pendingEvents.
+     */
+    private static int droppedEvents = 0;
+
+    /**
      * Reports "offline" when there is no active network, "cell" for mobile data, "wifi" for Wi-Fi,
      * and "unknown" for any other connection type, such as ethernet.
      */
@@ -55,7 +75,15 @@
         return "unknown";
     }
 
+    /**
+     * Returns the live queue and marks the start of a batch. A caller that copies it and later
+     * passes the copy's size to discardOldest gets only its own batch removed, even when the cap
+     * drops some of those entries in the meantime.
+     */
     static List getPendingEvents() {
+        synchronized (pendingEvents) {
+            trimmedSinceRead = 0;
+        }
         return pendingEvents;
     }
 
@@ -88,18 +116,21 @@
     }
 
     /**
-     * When count equals the size, the list is cleared in one call. Otherwise up to count entries
-     * are removed from the front, and the loop stops early once the list is empty. A count above
-     * the size therefore also empties it, and zero or a negative count removes nothing.
+     * The count is first reduced by the entries the cap dropped since the last getPendingEvents
+     * call, since those already left the front. When the adjusted count equals the size, the list
+     * is cleared in one call. Otherwise up to that many entries are removed from the front, and the
+     * loop stops early once the list is empty. A count above the size therefore also empties it,
+     * and zero or a negative count removes nothing.
      */
     static void discardOldest(int count) {
-        if (count == pendingEvents.size()) {
-            synchronized (pendingEvents) {
+        synchronized (pendingEvents) {
+            int alreadyGone = Math.min(trimmedSinceRead, Math.max(count, 0));
+            trimmedSinceRead -= alreadyGone;
+            count -= alreadyGone;
+            if (count == pendingEvents.size()) {
                 pendingEvents.clear();
-            }
-            return;
-        }
-        synchronized (pendingEvents) {
+                return;
+            }
             int i=0;
             while (i < count && !pendingEvents.isEmpty()) {
                 pendingEvents.remove(0);
@@ -135,6 +166,49 @@
     static void addEvent(Map event) {
         synchronized (pendingEvents) {
             pendingEvents.add(event);
+            trimToCap();
+        }
+    }
+
+    /**
+     * Caps the pending event queue at limit entries. When an addition would exceed the cap, the
+     * oldest entries are dropped first, so the newest events survive. Lowering the cap below the
+     * current size trims the queue right away. Zero or a negative limit removes the cap.
+     */
+    public static void setMaxPendingEvents(int limit) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = limit;
+            trimToCap();
+        }
+    }
+
+    public static int getMaxPendingEvents() {
+        synchronized (pendingEvents) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Number of events dropped by the cap since the process started.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Removes entries from the front until the queue fits the cap. Callers hold the lock on
+     * pendingEvents.
+     */
+    private static void trimToCap() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            trimmedSinceRead++;
+            droppedEvents++;
         }
     }
 
